WalkState can report elapsed time, remaining time and progress for a given clock value, but says nothing about how fast the walk is going. Callers should be able to get the average speed in km/h the same way, safely before the timer starts.

The state carries a distance in metres and already turns a clock value into time figures, such as the remaining milliseconds. Nothing combines the two, so a screen that wants a speed has to divide distanceM by the elapsed time itself, convert the units, and remember that elapsed time can be zero. The island already asks this class for remaining time, elapsed time and progress, so speed belongs beside them.

I add averageSpeedKmh, taking the same nowMillis argument. It builds on elapsedMillis rather than subtracting startedAt from the clock again, so it follows whatever rules that method applies to timed and free walks. I prefer speed to minutes per kilometre because someone standing still has a perfectly good speed of 0, whereas a pace would divide by a zero distance. Storing the value as a field would be worse: it changes with the clock, and this is an immutable snapshot.

Take a 30-minute walk with startedAt 1000, distanceM 2000 and a clock of 1201000. Today the class gives 600000 ms remaining and no speed; with the new method, 2000 times 3600 over 1200000 gives 6.0. For a walk that has not started, remaining time is the full duration and the speed is 0.0, because zero elapsed time returns early instead of producing NaN or infinity.

A timed walk's elapsed time stops at its duration, so 3000 m on a 30-minute walk reads 6.0 even 40 minutes in, while a free walk at that point reads 4.5. Very early readings can jump if distance arrives within a few milliseconds of the start; I leave any smoothing to the display. Tests should pin the unstarted case, the 6.0 example and the timed versus free difference. The class comment that lists the derived values needs to mention speed and its use of distanceM. Existing results stay as they are, since remainingMillis keeps its formula.

@@ -3,8 +3,8 @@
  * route, distance and steps, the latest fix, and the result once finished. Changes go through
  * copy, which takes a bit mask naming the fields that keep their old values; questId, title, xp
  * and free always carry over. Elapsed, remaining and progress are worked out from startedAt,
- * minutes and free against a clock value the caller passes in. equals and hashCode cover all
- * nineteen fields.
+ * minutes and free against a clock value the caller passes in; average speed also takes in
+ * distanceM. equals and hashCode cover all nineteen fields.
  */
 package app.walk.map;
 
@@ -246,6 +246,21 @@
     */
    public final long remainingMillis(long nowMillis) {
       return kotlin.ranges.RangesKt.coerceAtLeast(this.getDurationMillis() - this.elapsedMillis(nowMillis), 0L);
+   }
+
+   /**
+    * Mean speed in km/h since startedAt; 1500 m in 15 minutes gives 6.0. A timed walk stops
+    * counting time at its duration, so later clock values leave the result alone.
+    */
+   public final double averageSpeedKmh(long nowMillis) {
+      long elapsed = this.elapsedMillis(nowMillis);
+      // Before the start there is no elapsed time, which gives 0 instead of dividing.
+      if (elapsed <= 0L) {
+         return 0.0D;
+      } else {
+         // One metre per millisecond is 3600 km/h.
+         return this.distanceM * 3600.0D / (double)elapsed;
+      }
    }
 
    @Override
